The weight sheet can be re-sorted, but there is no way to find one particular item in it. With a long list the user has to scroll through a table capped at 400 dp and read every name. Let people narrow the rows by typing part of an item name, ignoring case and stray surrounding spaces, and clear the text in one tap. Matches should keep the chosen sort order and start from the top, with a count of how many rows are showing. A name that matches nothing needs its own message. An empty sheet should look as it does now.

The sheet builds one list, `sorted`, from the entries and the chosen `WeightSort`, and the table draws every element of it. The four sort choices order by total weight or by placement quantity, in either direction. None of them involves the name, so a user who wants to know what the rope weighs has no direct route to it. They have to guess roughly where it falls by weight and scroll.

The scrolling is real work because the `LazyColumn` is capped at 400 dp. That cap is sensible, since it keeps a long list from growing the sheet, but it means only part of a long list is in view at once. The need is therefore for narrowing, not for another ordering. An alphabetical sort would help a little, yet it would still leave every row in the table, and it would mean touching `WeightSort`, which other screens probably share. A text filter solves the actual lookup and stays within this composable.

I keep the typed text as local state with plain `remember`, so it belongs to the sheet and starts empty whenever the sheet is composed afresh. Saving it would be worse than useless: someone reopening the sheet could find most of the load missing and have to work out why. The caller has no stake in the text either, so I add no parameter for it.

The rows to show come from a second remembered value, `shown`, keyed on `sorted` and the trimmed query. The alternative is to filter inside the existing `when`, but then each keystroke would sort again for no benefit. Picking from the sorted copy also gives the right order for free, because `filter` preserves the order of what it reads. With an empty query `shown` is simply `sorted` itself, so an untouched field leaves the table with the same rows in the same order.

Take four entries: Tent at 9.0, Hemp rope at 4.5, Silk rope at 2.2 and Torch at 0.5, sorted heaviest first. Today the table has all four rows in that order and nothing can reduce them. If the user types "Rope " with a trailing space, the query becomes "Rope", the comparison ignores case, and `shown` holds Hemp rope then Silk rope, with the text "Showing 2 of 4" under the field. Switching to lightest first flips those two and leaves the filter in place.

Trimming matters more than it seems, since phone keyboards tend to append a space after accepting a suggestion. Without the trim, "rope " would fail against "Silk rope" because nothing follows the word in that name. A query of only spaces trims to empty and counts as no filter, so all rows stay and no count appears. The clear button, however, depends on the raw text, so a field holding just spaces can still be emptied with one tap.

Matching is a plain substring test on the whole query. Splitting it into words would let "rope silk" find "Silk rope", but it adds rules that are hard to see from the field, and one fragment of a name is normally enough. Spaces inside the query stay significant, so "silk rope" matches and "silk  rope" with two spaces does not. I accept that.

There are now two different kinds of emptiness. When there are no entries at all, the existing branch on `sorted.isEmpty()` must still win, and the field should not appear, as there is nothing to filter. When entries exist but none match, falling into that same branch would be misleading, because its message is about a sheet with no entries. So a separate branch tests `shown.isEmpty()` and quotes the query back: typing "axe" against the four entries gives No items match "axe". The field sits above this branching and stays on screen, which lets the user correct the text or clear it.

Scroll position is the least obvious part. The lazy list is keyed by placement id and holds on to its position as its contents change. Someone who has scrolled far down and then types could land near the end of the matches, with the better ones hidden above. I give the list an explicit state and scroll it to index 0 whenever the trimmed query changes. Keying that effect on the trimmed text means a trailing space does not move the list. A sort change does not trigger it, so re-sorting scrolls as it does now.

I create that list state inside the branch that draws the table. The effect and the `LazyColumn` then enter and leave composition together, so the effect never asks a list that is absent to scroll. Coming back from a query with no matches also builds a fresh state, which begins at the top anyway. The row builder has to move to `shown` in all three spots: the size, the key lookup and the element read. Mixing the two lists there would pair one row's key with another row's data, or show the wrong items outright.

For the controls I stay with Material 3 pieces: an `OutlinedTextField` with a label, and a `TextButton` reading "Clear" in its trailing slot. An icon would be more compact, but it may need an icon library that the project does not necessarily carry, and a word needs no separate content description. How the sheet behaves with the keyboard open on a small screen still has to be checked on a device.

A Compose UI test should pin the behaviour with the four entries above. Typing "ROPE" leaves two rows in sorted order and shows "Showing 2 of 4", and tapping Clear brings back four rows and removes the count. Typing "axe" shows the no-match message while the field remains, and an empty entries list shows neither field nor count. One more case should scroll a long list down, type a common fragment and assert that the first match is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet listing weighted entries under a header with used against limit
- * weight and a fill bar, plus chips that re-sort the list. The chosen sort is local state, and the
- * sorted copy is recomputed from it and the entries. The table rows read each entry's item name
+ * weight and a fill bar, plus chips that re-sort the list and a field that narrows it by item
+ * name. The chosen sort and the typed filter are local state. The sorted copy is recomputed from
+ * the sort and the entries, and the filter then picks the rows to show from that copy. The table
+ * rows read each entry's item name
  * and weight, its placement quantity and its total weight. The header row and each data row use
  * matching column widths so the columns line up.
  */
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +63,16 @@
             WeightSort.LOW_QTY     -> entries.sortedBy { it.placement.quantity }
         }
     }
+    // Also held with plain remember, so a reopened sheet never starts with rows hidden.
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, so the space a keyboard adds after a suggested word does not
+    // hide matching rows.
+    val query = filterText.trim()
+    // Picks from the sorted copy, so typing does not re-sort and matches keep the chosen order.
+    val shown = remember(sorted, query) {
+        if (query.isEmpty()) sorted
+        else sorted.filter { it.item.name.contains(query, ignoreCase = true) }
+    }
 
     // Dismissing only calls onDismiss; the caller must stop composing this sheet for it to close.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -98,6 +114,33 @@
             }
             Spacer(Modifier.height(12.dp))
 
+            // Name filter, left out when there are no entries so the empty message stands alone.
+            if (sorted.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    label = { Text("Filter by name") },
+                    trailingIcon = {
+                        // Tests the raw text, so a field holding only spaces can be cleared too.
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) {
+                                Text("Clear", style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Showing ${shown.size} of ${sorted.size}",
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelSmall)
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+
             // The empty message depends only on the entries passed in, which suggests callers pass
             // only entries that have weight data.
             if (sorted.isEmpty()) {
@@ -106,7 +149,18 @@
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall)
                 }
+            } else if (shown.isEmpty()) {
+                // Entries exist but the filter hides them all; the field above stays usable.
+                Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+                    Text("No items match \"$query\".",
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodySmall)
+                }
             } else {
+                // The list keeps its scroll position when its rows change, which could leave the
+                // first matches above the visible part, so each new query returns it to the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 // Header
                 Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.Top) {
                     // The header widths (flex, 36, 52, 52 dp) must match the data row cells below
@@ -121,13 +175,14 @@
                 // the bottom padding keeps the last row clear of the sheet edge.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 400.dp),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 32.dp)
                 ) {
                     // Placement ids serve as item keys, so they must be unique across entries
                     // because Compose rejects duplicate keys in a lazy list. Keys also let rows
-                    // keep their identity when the sort changes.
-                    items(sorted.size, key = { sorted[it].placement.id }) { idx ->
-                        val e = sorted[idx]
+                    // keep their identity when the sort or the filter changes.
+                    items(shown.size, key = { shown[it].placement.id }) { idx ->
+                        val e = shown[idx]
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.Top
